When an activation is refused, callers only get a bare false. They cannot tell the player how long to wait, or whether the sender's own cooldown or a busy gate is the cause. We need a read-only way to ask how many ticks remain before a request would be honoured.

`allow` checks two limits in turn. The first is the sender's last stamp in `lastSent`, against `SENDER_TICKS`. The second is the gate's deque in `heard`: it trims stale entries from the front, then refuses if `GATE_PER_SECOND` or more remain. The outcome is a single boolean. The send path returns false as soon as `allow` refuses, so the player gets no feedback beyond failure. A caller could work the wait out only by calling `allow` repeatedly, and that is wrong because `allow` stamps the sender as soon as the sender check passes.

So I want a query that mirrors `allow` but mutates nothing. For the sender, if the last stamp is not stale, the wait is `last + SENDER_TICKS - now`. Because stale also covers `then > now`, a non-stale stamp satisfies `now - last < SENDER_TICKS`, so that wait is at least 1. For the gate, I copy the deque and skip leading stale entries exactly as `allow` trims. If `size - GATE_PER_SECOND + 1` entries must still expire, the wait is the longest remaining life among those oldest entries. A future-stamped entry in that prefix counts as stale and adds nothing. The result is the larger of the two waits, because `allow` needs both checks to pass. Copying a deque of at most a handful of longs is cheap, and it keeps the real queue untouched.

Example: a sender stamped at tick 100, a gate that heard ticks 90, 92, 95, 100 and 104, and now = 105. Today `allow` simply returns false. The new query gives a sender wait of 15 and a gate wait of 90 + 20 − 105 = 5, so it returns 15. If the gate has heard nothing, the query skips the gate check. A sender with no record then gets 0, matching `allow` returning true.

The answer is only exact while the clock moves forward, so the doc says so. `allow` and `prune` are unchanged, and so are existing callers. Tests should check three cases: that 0 agrees with `allow` returning true, that the returned wait makes `allow` succeed at `now + wait` and not at `now + wait - 1`, and that the query changes no state.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Rate limits for GDO activations, per sender and per gate. */
+/**
+ * Rate limits for GDO activations, per sender and per gate. Callers can also ask how long a
+ * refused request has to wait before it would be honoured.
+ */
 public final class GdoLimits<S, G> {
 
     /** One activation per sender per this many ticks. */
@@ -40,6 +43,29 @@
         return true;
     }
 
+    /**
+     * Ticks until {@code sender}'s request against {@code gate} would be honoured, or 0 if
+     * {@link #allow} would honour it now. Records nothing, and assumes the clock does not go
+     * backwards in the meantime.
+     */
+    public long ticksUntilAllowed(S sender, G gate, long now) {
+        Objects.requireNonNull(sender, "sender");
+        Objects.requireNonNull(gate, "gate");
+        long wait = 0;
+        Long last = lastSent.get(sender);
+        if (last != null && !stale(now, last, SENDER_TICKS)) wait = last + SENDER_TICKS - now;
+        Deque<Long> times = heard.get(gate);
+        if (times == null) return wait;
+        Deque<Long> live = new ArrayDeque<>(times);
+        while (!live.isEmpty() && stale(now, live.peekFirst(), WINDOW_TICKS)) live.pollFirst();
+        // The oldest (size - GATE_PER_SECOND + 1) records must all expire before a slot frees.
+        for (int i = GATE_PER_SECOND; i <= live.size(); i++) {
+            long then = live.pollFirst();
+            if (!stale(now, then, WINDOW_TICKS)) wait = Math.max(wait, then + WINDOW_TICKS - now);
+        }
+        return wait;
+    }
+
     /** Drop every record old enough to no longer matter, so the maps cannot grow without bound. */
     public void prune(long now) {
         lastSent.values().removeIf(at -> stale(now, at, SENDER_TICKS));
